Pulling down on the hot resort list looks like a refresh but loads nothing: the indicator just closes after a second. Pulling down should fetch the newest resorts from the first page and show them in place of the current ones. It should also work when the list is too short to page, or when the first load failed. Coming back from a resort empties the list before the reload answers, so a failed reload leaves a blank screen. In both cases the resorts on screen should stay until new ones have arrived. A late answer to an older request must not disturb the list.

The pull-down gesture promises something the screen does not do. onPullDownToRefresh only posts mRefresCompleteRunnable with a delay of 1000 milliseconds, so the user sees a refresh indicator, waits a second and is left with the same resorts. No request goes out, and nothing tells the user that the data is as old as before.

The gesture is also unavailable where it would help most. init sets Mode.DISABLED, and its comment says gestures stay disabled until a reply reports more than nine resorts. A list of five resorts can never be pulled, and neither can the empty list left by a failed first load. Once pull-down really fetches something, that restriction stops making sense for it, though it still does for paging.

The one place that does reload is onActivityResult, and it does so by emptying mResortList, notifying the adapter and then asking for page 1 with the former size as the row count. It has to empty the list first because every reply goes through the same mHandler and parseResortDate only ever adds. If the reply is "Error 1" or "Error 2", parseResortDate shows the network toast and returns, and the rows that were on screen are gone.

So both problems share a cause: a reply carries no sign of whether its rows extend the list or replace it. Copying the clear-then-request steps into onPullDownToRefresh would be the shortest route, but it would spread the blank-screen behaviour to a gesture people use casually, often on a poor connection. I want the replacement to happen when a good reply is in hand.

A boolean field saying that a reload is under way would be smaller, but it describes the fragment and not the request. If a page request and a reload are both outstanding, a page reply that comes first would be read with the flag meant for the reload. The proxy call already takes a Handler as its first argument, so the natural carrier is a handler per request. ResortHandler holds the request number and whether its rows replace the list, and mHandler remains only for the delayed closing of the indicator.

The request number settles the overlapping cases. Suppose 30 resorts are shown, page 4 has been asked for, and a pull-down then goes out. If the reload answers first, the list holds 10 resorts, and a late page 4 would put resorts 31 to 40 straight after resort 10. With mRequestNo raised on every request, the page 4 handler finds that its own number is no longer the latest and ignores the message. The indicator is not left hanging by that, since the reply to the newer request closes it.

For pull-down I ask for the first page with mRow rows, not for as many as are shown. Someone pulling down is at the top of the list, one page is a light request, and the paging arithmetic stays whole. Take 30 resorts shown out of 45. Today a pull-down leaves the 30 old ones. With the new lines it asks for page 1 with 10 rows, the reply replaces the 30 with 10, and the next pull-up computes 1 + 10 / 10 and asks for page 2. The cost is that later pages have to be pulled up again, which I accept.

Returning from a resort is different, because the user expects to find the same stretch of list. There I keep the existing count, so 30 shown still asks for page 1 with 30 rows, and the check for an empty token stays in front of it. Only the early clearing goes. With a reply of "Error 1", the present lines end with 0 resorts on screen and the new ones with the same 30. Keeping the rows probably also lets the list hold its scroll position when a good reply arrives, since the adapter no longer passes through an empty state.

parseResortDate has to become careful about when it touches shared state. Now it stores mTotal before it reads the rows and adds each bean to mResortList as it goes, so a reply that breaks halfway leaves a partly changed list and a new total. For a replacement that would be worse, because the old rows would already be gone. I collect the beans in a local list, keep the total in a local variable, and only after the loop clear if needed, add everything and assign mTotal. The mResortList instance itself must stay the same one, as the adapter was built around it.

For the gestures I start with Mode.PULL_FROM_START in place of Mode.DISABLED. Pull-up is then still something that a reply of more than nine resorts has to switch on. This means the user can pull during the very first load as well. That sends a second request, and the numbering makes the first reply irrelevant, so the resorts do not appear twice.

A refresh can also report fewer resorts than before. With a total of 0 the good reply empties the list and shows the no-data toast, which is right, as the server has really answered that there are none. The pull mode is left as it is, so pull-down remains available for another try. The comment there says that gestures stay disabled, which would no longer be true, so it needs rewording, as does the description at the top of the class.

One existing oddity I leave alone. If 8 resorts are shown and a return reloads 8 rows while the total has grown to 12, the next page works out as 1 + 8 / 10, which is page 1 again, so rows repeat. That comes from asking for a partial page on return, it happens under the present lines too, and a pull-down now puts it right by going back to a full first page.

One thing should be checked outside this code: that the proxy delivers each reply to the handler passed with that call. It probably does, since the handler is a parameter of the request. Creating the fragment is unaffected, as the activity that adds it uses the constructor without arguments, and that stays.

Tests should pin down the replies more than the gestures. With 30 resorts held, a good reload reply of 10 leaves exactly those 10, and an "Error 2" reply or one without a total leaves the 30 and the old total. A page reply still appends. A reply whose request has been overtaken changes nothing, whichever order the two arrive in. On a device, I would also pull down on a list of five and on an empty list after a failed first load.

@@ -1,10 +1,11 @@
 /*
- * Lists hot resorts from the server ten per page, with pull-up paging. getResortData asks for the
- * next page with mHandler as the callback. parseResortDate appends to mResortList, which the
- * adapter shows, and the handler then closes the indicator. Pulling is enabled once more than nine
- * resorts are reported; pull-up stops when the list size equals mTotal, and pull-down only closes
- * its indicator. Returning from any activity started here refetches as many resorts as were shown,
- * in one request.
+ * Lists hot resorts from the server ten per page, with pull-up paging and pull-down refresh.
+ * getResortData asks for the next page, whose rows are appended to mResortList; reloadResortData
+ * asks for rows from the top, which replace it. Each request has its own ResortHandler, and only
+ * the reply to the latest request counts. A failed reply leaves the shown list alone. Pull-down
+ * works from the start; pull-up is added once more than nine resorts are reported and stops when
+ * the list size equals mTotal. Returning from any activity started here reloads as many resorts
+ * as were shown, in one request.
  */
 package com.caltarel.diving.fragment;
 
@@ -52,6 +53,8 @@
 	private int mPage = 1;
 	private int mRow = 10;
 	private int mTotal;
+	// Number of the latest request; replies to earlier ones are ignored.
+	private int mRequestNo;
 	private BaseApplication mApplication;
 
 	@Override
@@ -69,8 +72,9 @@
 	protected void init() {
 		mPullRefreshListView = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_listview);
-		// Gestures stay disabled until a reply reports more than nine resorts.
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// Pull-down works at once, so a short list can be refreshed and a failed first load
+		// retried. Pull-up waits for a reply that reports more than nine resorts.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setSelector(android.R.color.transparent);
@@ -102,28 +106,56 @@
 	
 	private void getResortData(){
 		// The next page comes from rows held: 10 resorts and mRow 10 give 1 + 10 / 10 = 2.
-		NetProxyManager.getInstance().toGetHotStoreList(mHandler,
-				mApplication.getmTokenId(), null, mPage + (mResortList.size() / mRow),
-				mRow);
-	}
-
-	private Handler mHandler = new Handler() {
+		requestResorts(mPage + (mResortList.size() / mRow), mRow, false);
+	}
+
+	// Loads the given number of resorts from the top of the list. The shown resorts stay until a
+	// good reply replaces them.
+	private void reloadResortData(int rows){
+		requestResorts(mPage, rows, true);
+	}
+
+	private void requestResorts(int page, int rows, boolean replace){
+		mRequestNo++;
+		NetProxyManager.getInstance().toGetHotStoreList(
+				new ResortHandler(mRequestNo, replace),
+				mApplication.getmTokenId(), null, page, rows);
+	}
+
+	// Only closes the indicator after a delay; replies go to a ResortHandler.
+	private Handler mHandler = new Handler();
+
+	// Takes the reply to one request and knows whether its rows replace the list or extend it.
+	private class ResortHandler extends Handler {
+		private final int mNo;
+		private final boolean mReplace;
+
+		ResortHandler(int no, boolean replace) {
+			mNo = no;
+			mReplace = replace;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// hot resort list response
 			case MessageContants.MSG_STORE_LIST:
-				parseResortDate((String) msg.obj);
-				// A failed reply closes the pull-up indicator as well.
+				// A newer request has been sent; its reply fills the list and closes the
+				// indicator.
+				if (mNo != mRequestNo)
+					break;
+				parseResortDate((String) msg.obj, mReplace);
+				// A failed reply closes the indicator as well.
 				mPullRefreshListView.onRefreshComplete();
 				break;
 
 			default:
 				break;
 			}
-		};
-	};
-
-	private void parseResortDate(String jsonData) {
+		}
+	}
+
+	private void parseResortDate(String jsonData, boolean replace) {
 		if ("Error 2".equals(jsonData) || "Error 1".equals(jsonData)) {
 			ToastUtil.showLong(getActivity(), R.string.network_error);
 			return;
@@ -134,10 +166,11 @@
 			boolean success = json.getBoolean("success");
 			if (success) {
 				JSONObject obj = json.getJSONObject("obj");
-				// "total" is required here; without it getInt throws, the catch logs it, and no
-				// row of this reply is added.
-				mTotal = obj.getInt("total");
+				// "total" is required here; without it getInt throws, the catch logs it, and the
+				// shown list stays as it is.
+				int total = obj.getInt("total");
 				JSONArray jsonArray = obj.getJSONArray("rows");
+				List<ResortBean> resorts = new ArrayList<ResortBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					ResortBean resortBean = new ResortBean();
@@ -152,11 +185,17 @@
 						resortBean.setSumary(jsonObject.getString("sumary"));
 					if (jsonObject.has("praiseNum"))
 						resortBean.setPraiseNum(jsonObject.getInt("praiseNum"));
-					mResortList.add(resortBean);
+					resorts.add(resortBean);
 				}
+				// The whole reply has been read, so the old rows can go now. The adapter holds
+				// this same list object.
+				if (replace)
+					mResortList.clear();
+				mResortList.addAll(resorts);
+				mTotal = total;
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				// A zero total shows a no-data toast and leaves gestures disabled.
+				// A zero total shows a no-data toast and leaves the pull mode as it is.
 				if(mTotal <= 0){
 					ToastUtil.showShort(getActivity(), R.string.not_data);
 				}
@@ -178,8 +217,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down refetches nothing; the indicator closes after one second.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// Starts again from the first page; later pages come back by pulling up. The reply closes
+		// the indicator.
+		reloadResortData(mRow);
 	}
 
 	@Override
@@ -213,13 +253,8 @@
 		// With no token the list is left as it is.
 		if (tokenid != null && !"".equals(tokenid)) {
 			// The shown count becomes the row count of a single page-1 request: 30 resorts shown
-			// asks for page 1 with 30 rows. The list is emptied first, so the adapter shows
-			// nothing until the reply arrives.
-			int num = mResortList.size();
-			mResortList.clear();
-			mAdapter.notifyDataSetChanged();
-			NetProxyManager.getInstance().toGetHotStoreList(mHandler,
-					mApplication.getmTokenId(), null, 1, num);
+			// asks for page 1 with 30 rows. The shown resorts stay until the reply arrives.
+			reloadResortData(mResortList.size());
 		}
 	}
 }
